Players in a custom channel created with /pc create or /pc join have no way to see who else is in it. The only hint is whose messages show up. Typing /pc who today just gets "Review your arguments!". Players want a one-word command that names the online players sharing their channel. It should say plainly when they are not in any channel.

Custom channels exist only as strings in CustomChat, keyed by player name. Two players share a channel when their strings are equal, and the chat handler uses that same equality test to pick recipients. Nothing reports that state back to a player. In the one-argument branch of /pc, "help" and "leave" are the only words handled. Anything else, including "who", falls into the else that sends "Review your arguments!" and returns true. A player who joined "build" can't tell whether anyone else is listening. A typo in the channel name, such as "bulid", leaves them talking alone without knowing it.

I'll add a "who" word to that one-argument chain, between the leave branch and the catch-all else. It repeats the rule the chat handler already uses. It reads the sender's channel from CustomChat, walks getServer().getOnlinePlayers(), and collects every player whose CustomChat entry equals that string. It then sends one line, "Players in <channel>: name, name". I could have kept a reverse map from channel name to members, but then create, join, leave and onQuit would all have to keep it in step. A scan over online players can't disagree with the routing and needs no new state. I list p.getName(), not the display name, because CustomChat and the mute list are keyed by real names. That way the list matches what players type in other commands.

The edge cases are few. A sender with no CustomChat entry gets "You are not in a channel." and the method returns true, so Bukkit doesn't also print usage. A sender alone in a channel still sees their own name, since their own entry matches, just as they see their own chat lines. Players who have quit are already gone from CustomChat through onQuit and aren't online anyway. I put the string comparison on the sender's non-null channel, so recipients with no entry just compare unequal. I don't gate the command behind a permission. The names it shows are online players who are already visible in the tab list.

For example, Alice and Bob are in "build" and Carol is in "pvp". Today "/pc who" from Alice gets "Review your arguments!". With the change, Alice gets "Players in build: Alice, Bob" in the order the server returns online players, and Carol gets "Players in pvp: Carol". If Dave has never joined a channel, "/pc who" gets him "You are not in a channel." Any other unknown single word, like "/pc foo", still gets the same "Review your arguments!" reply as before, and leave and help behave exactly as they do now.

The comment above the /pc dispatch lists the one-argument sub-commands as "help and leave". I'll update it to include who so it stays accurate. A test should check three things: two players with equal channel strings both appear, a player in a different channel doesn't, and a sender with no entry gets the not-in-a-channel reply.

@@ -400,7 +400,7 @@
 				  }
 				}
 				// Sends /pc to a sub-command by the number of arguments: two for mute, nick
-				// (self), create and join; one for help and leave; three for nick on another
+				// (self), create and join; one for help, leave and who; three for nick on another
 				// player; zero or more than three gets the arguments warning.
 				if(cmd.getName().equalsIgnoreCase("pc")) {
 					if(args.length == 2) {
@@ -545,6 +545,25 @@
 									s.sendMessage(ChatColor.GOLD   + "["  + "PlayerChat"   + "]"  + ChatColor.LIGHT_PURPLE  + " You have left your channel.");
 									return true;
 								}
+							} else if(args[0].equalsIgnoreCase("who")) {
+								// Lists online players whose channel string equals the sender's,
+								// the same match the CustomChannels handler uses to pick recipients.
+								if(!CustomChat.containsKey(pName)) {
+									s.sendMessage(ChatColor.GOLD   + "["  + "PlayerChat"   + "] "  + ChatColor.DARK_RED + "You are not in a channel.");
+									return true;
+								}
+								String channel = CustomChat.get(pName);
+								StringBuilder members = new StringBuilder();
+								for (Player p : getServer().getOnlinePlayers()) {
+									if(channel.equals(CustomChat.get(p.getName()))) {
+										if(members.length() > 0) {
+											members.append(", ");
+										}
+										members.append(p.getName());
+									}
+								}
+								s.sendMessage(ChatColor.GOLD   + "["  + "PlayerChat"   + "] "  + ChatColor.LIGHT_PURPLE + "Players in " + ChatColor.DARK_PURPLE + channel + ChatColor.LIGHT_PURPLE + ": " + members.toString());
+								return true;
 							} else {
 								s.sendMessage(ChatColor.GOLD   + "["  + "PlayerChat"   + "] "  + ChatColor.DARK_RED + "Review your arguments!");
 								return true;
